The sprite can only play one animation at a time. Once a non-looping animation reaches its last frame, it stops there. update already contains a hand-over to a follow-up animation, but nothing ever arms it, so that code never runs. Callers that want a sequence, such as an intro and then an idle loop, or a turn and then a walk, have to watch the frame position themselves and call play at the right moment.

The sprite should accept a line of animations, each with its own loop count, to follow the current one. Each should start cleanly from its first frame when the previous one ends, or at the next wrap when the previous one loops forever. Callers should be able to tell when everything has finished, drop what is queued, or jump straight to the next entry.

Today update advances frameTime by 1.25 at most once per call. When the integer frame runs past the end of the current animation's frame list, there are two cases. With a nonzero loopFramesLeft, it rewinds to loopPoint, and a positive count is decremented. With a count of zero it clamps to the last frame and sets state to 2, after which update no longer advances. In that second branch sits a check on pendingAnimation: if it is nonnegative, it calls play with that animation and a loop count of 0, then resets frameTime to 0. But pendingAnimation is a private field initialised to -1, and apart from that branch resetting it to -1, nothing ever writes to it. The hand-over is dead code, so a finished animation always just freezes on its last frame.

That is the gap I want to close. The sprite is driven by its own clock, so the sprite is the place that knows exactly when a cycle ends. A caller that wants to chain animations from outside would have to read frameTime after every update, compare it with the frame list length and call play itself. Even then it would land a step late or mid-cycle. The dead field shows the class was meant to do this hand-over itself, and with a single follow-up slot that allows only a loop count of 0.

I am replacing the single int with a small ring queue: two int arrays for animation ids and loop counts, plus queueHead and queueSize. It starts with room for four entries and doubles when full, copying the waiting entries in order so the head moves back to slot 0. I considered simply adding a setter for pendingAnimation. That would allow one follow-up and would still force the loop count to 0. A sequence like "turn once, then walk forever" needs each entry to carry its own count, and longer chains need more than one slot. A ring avoids shifting entries on every start and needs nothing beyond plain arrays.

The central rule is when a queued entry takes over. For an animation with a loop count of zero, it is the moment update would stop it: the existing branch still clamps frameTime to the last frame and sets state to 2, and then, if anything is waiting, a private helper pops the oldest entry. That helper sets animationIndex and loopFramesLeft from the entry, sets state to 1 and sets frameTime to 0. For a positive count nothing changes: the wraps are used up first, and the entry takes over only when the count reaches zero and the stop branch runs. For a negative count, which today wraps forever, the wrap branch first checks the queue. If an entry waits, the helper starts it instead of rewinding to loopPoint. Otherwise the rewind happens exactly as before. So an endless loop hands over on a cycle boundary rather than mid-cycle, which is what makes queueing on top of an idle or walk loop useful.

Here is an example. Take a four-frame animation played with play(a, 0), and animation b queued with a count of -1. The steps give frameTime 1.25, 2.5, 3.75 and then 5.0. At 5.0 the integer frame 5 is at or past 4 with a count of 0, so frameTime is clamped to 3 and state becomes 2. Under the present lines, it stays there for good. Under the new lines, b starts at once on that same call, with frameTime 0 and state 1. A second example: a running loop started with play(r, -1) and jump queued with a count of 0. Today r cycles forever. With the queue, r keeps playing to the end of its current cycle, and when the integer frame passes its length, jump starts at frame 0 instead of r rewinding.

Within update, the hand-over does not touch frameTimeMs. Any step time left over from that call carries into the new animation, just as it carries from one step to the next today. The existing dead branch also left the clock alone, so this keeps the timing continuous across a switch.

A sprite that has already stopped is a different case. When state is 2, update returns without reading the clock, so lastTimeMs is stale. If I simply started a queued entry there, the next update would add the whole pause to frameTimeMs. Because update takes at most one step per call, the sprite would then step on every call until that backlog drained. So before the state check, update now looks for a stopped sprite with something queued. It restarts the clock (frameTimeMs 0, lastTimeMs read now) and starts the entry. The same call then adds an elapsed time near zero and proceeds normally. I expose this same path as a public way to abandon the current animation and jump to the next queued one. It returns false and changes nothing when the queue is empty, so update can simply call it for a stopped sprite.

play stays the immediate override it is today: it sets the animation, count and state and leaves frameTime alone. It also empties the queue now, because an explicit play means the planned sequence no longer applies. The helper that starts queued entries does not go through play, so the hand-over does not wipe the entries behind it. Every current use of play runs with an empty queue, for example player.play(1, -1) and playerOverlay.play(lastDirection - 1, -1), so for them emptying it changes nothing. A convenience method plays the first entry of a sequence and queues the rest with the loop count at the same position in a parallel array. An empty sequence, or a loops array shorter than the sequence, throws from the array access, the same way a bad index does elsewhere in the class.

setData now empties the queue as well, because queued ids index the animation lists it replaces. Both known calls to setData happen right after construction, when the queue is necessarily empty, so their results do not change.

For callers there is a count of waiting entries and a finished test. The finished test is true only when state is 2 and nothing is queued. That matters because with a queue, state 2 alone can be momentary inside a single update. Then again, the helper resets state to 1 in the same call, so outside the class state 2 now means the sprite stopped with nothing behind it. The state field's comment, the loopFramesLeft comment ("wraps forever"), the comment above the wrap branch and the class header all describe the old single-animation behaviour. I am rewording them to match.

A few edge cases remain. loopPoint is not reset by a hand-over. A queued animation starts at frame 0, but its own later wraps still rewind to loopPoint, exactly as they would after play. That keeps markLoopPoint's meaning unchanged. Queued ids are not checked against the animations array: a bad id fails in update or draw, just as it would if passed to play. The growth copy walks from queueHead modulo the old length, so order survives even when the ring has wrapped.

A test should pin down several things. Chaining a zero-count animation into another gives frame 0 of the second on the call that would otherwise have stopped. A negative-count loop with nothing queued rewinds to loopPoint as before, but with an entry queued it switches at the wrap. A positive count uses up its wraps before the switch. play empties the queue. Queueing onto a stopped sprite and calling update after a long pause does not take a burst of steps. The finished test is false while entries wait, even at the moment a stop happens. Queueing five or more entries keeps their order across the growth.

@@ -3,8 +3,9 @@
  * store on the canvas. setData supplies the animation frame lists, image ids, transforms, origins
  * and per-frame offsets. loadFrameSet reads each entry's rectangle table, then calls loadFrames,
  * which loads the images and restarts the clock. update advances frameTime from elapsed
- * milliseconds and handles looping or stopping, while play and seekTo set what it steps through,
- * and draw turns frameTime into a source rectangle and screen position. applyTint can build
+ * milliseconds and handles looping or stopping, while play and seekTo set what it steps through
+ * and queue lines up further animations that update starts in turn once the current one is done.
+ * draw turns frameTime into a source rectangle and screen position. applyTint can build
  * recolored copies of the images, and draw uses them while the tinted flag is set.
  */
 import java.io.DataInputStream;
@@ -33,7 +34,7 @@
     private int frameDurationMs = 1000 / fps;
     /**
      * Loops left before stopping: a positive count is decremented on each wrap, zero stops at the
-     * last frame, and a negative count wraps forever.
+     * last frame, and a negative count wraps until an animation is queued behind it.
      */
     private int loopFramesLeft = 0;
     short frameWidth;
@@ -41,8 +42,9 @@
     /** Milliseconds since a spark was laid; Config counts it up. */
     public int age = 0;
     /**
-     * Set to 1 by play and to 2 once a non-looping animation reaches its end, which makes update
-     * stop advancing; the initial 0 still advances.
+     * Set to 1 by play and whenever a queued animation starts, and to 2 once a non-looping
+     * animation reaches its end with nothing queued behind it, which makes update stop advancing;
+     * the initial 0 still advances.
      */
     int state = 0;
     int animationIndex = 0;
@@ -78,7 +80,14 @@
      * time since then.
      */
     private long lastTimeMs = 0L;
-    private int pendingAnimation = -1;
+    /**
+     * Animations waiting to follow the current one, kept as a ring of animation ids with their
+     * loop counts. queueHead is the slot of the next one to start and queueSize how many wait.
+     */
+    private int[] queuedAnimations = new int[4];
+    private int[] queuedLoops = new int[4];
+    private int queueHead = 0;
+    private int queueSize = 0;
 
     /**
      * An fps of 0 makes the division throw.
@@ -165,17 +174,108 @@
 
     /**
      * frameTime is not reset, so playback continues from the current position unless seekTo is
-     * called.
+     * called. Animations queued behind the current one are dropped, since an explicit play
+     * replaces the planned sequence.
      */
     public final void play(int animation, int loops) {
         this.animationIndex = animation;
         this.loopFramesLeft = loops;
         this.state = 1;
+        this.clearQueue();
+    }
+
+    /**
+     * Appends an animation to run once the current one is done. It starts from frame 0 with its
+     * own loop count when the current animation stops at its last frame, or at the next wrap if
+     * the current animation loops without end. A positive count on the current animation is used
+     * up first.
+     */
+    public final void queue(int animation, int loops) {
+        if (this.queueSize == this.queuedAnimations.length) {
+            int capacity = this.queuedAnimations.length * 2;
+            int[] animationsCopy = new int[capacity];
+            int[] loopsCopy = new int[capacity];
+
+            // Copies the waiting entries in order, so the head moves back to slot 0.
+            for (int i = 0; i < this.queueSize; ++i) {
+                int slot = (this.queueHead + i) % this.queuedAnimations.length;
+                animationsCopy[i] = this.queuedAnimations[slot];
+                loopsCopy[i] = this.queuedLoops[slot];
+            }
+            this.queuedAnimations = animationsCopy;
+            this.queuedLoops = loopsCopy;
+            this.queueHead = 0;
+        }
+
+        int tail = (this.queueHead + this.queueSize) % this.queuedAnimations.length;
+        this.queuedAnimations[tail] = animation;
+        this.queuedLoops[tail] = loops;
+        ++this.queueSize;
+    }
+
+    /**
+     * Plays the first animation of a sequence at once and queues the rest, each with the loop
+     * count at the same position in loops. The sequence must not be empty.
+     */
+    public final void playSequence(int[] sequence, int[] loops) {
+        this.play(sequence[0], loops[0]);
+
+        for (int i = 1; i < sequence.length; ++i) {
+            this.queue(sequence[i], loops[i]);
+        }
+    }
+
+    public final void clearQueue() {
+        this.queueHead = 0;
+        this.queueSize = 0;
+    }
+
+    public final int getQueuedCount() {
+        return this.queueSize;
+    }
+
+    /**
+     * True once the current animation has stopped at its last frame and nothing is queued behind
+     * it.
+     */
+    public final boolean isFinished() {
+        return this.state == 2 && this.queueSize == 0;
+    }
+
+    /**
+     * Abandons the current animation and starts the oldest queued one at once, with the step
+     * clock restarted so earlier time does not rush it. Returns false and changes nothing when the
+     * queue is empty.
+     */
+    public final boolean skipToQueued() {
+        if (this.queueSize == 0) {
+            return false;
+        }
+        this.frameTimeMs = 0;
+        this.lastTimeMs = GameView.currentTimeMillis();
+        this.startQueued();
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued animation from frame 0 and removes it from the queue. The step
+     * time gathered so far is left alone, so a hand-over inside update keeps its carry.
+     */
+    private void startQueued() {
+        int animation = this.queuedAnimations[this.queueHead];
+        int loops = this.queuedLoops[this.queueHead];
+        this.queueHead = (this.queueHead + 1) % this.queuedAnimations.length;
+        --this.queueSize;
+        this.animationIndex = animation;
+        this.loopFramesLeft = loops;
+        this.state = 1;
+        this.frameTime = 0.0;
     }
 
     /**
      * Stores the arrays by reference and takes the sprite id from the first animation's image id.
-     * This must come before loadFrameSet, which sizes its tables from frameIds.
+     * This must come before loadFrameSet, which sizes its tables from frameIds. The queue is
+     * emptied, since its ids index the animation lists being replaced.
      */
     public final void setData(int[][] animations, int[][] frameIds, int[] transforms, int[][] origins, int[][][] offsets) {
         this.spriteId = frameIds[0][0];
@@ -184,6 +284,7 @@
         this.transforms = transforms;
         this.offsets = offsets;
         this.origins = origins;
+        this.clearQueue();
     }
 
     /**
@@ -317,6 +418,11 @@
     }
 
     public final void update() {
+        // A sprite that stopped before anything was queued has not read the clock since, so the
+        // queued animation starts with a fresh clock instead of counting the pause as step time.
+        if (this.state == 2) {
+            this.skipToQueued();
+        }
         if (this.state != 2) {
             // The clock is read a second time rather than reused, so the few milliseconds between
             // the two reads are not counted.
@@ -331,8 +437,14 @@
                 this.frameTimeMs -= this.frameDurationMs;
                 int frameIndex = (int) this.frameTime;
                 // Wrapping rewinds to loopPoint; a positive count is used up, while a negative
-                // count loops without end.
+                // count loops until something is queued.
                 if (frameIndex >= this.animations[this.animationIndex].length && this.loopFramesLeft != 0) {
+                    if (this.loopFramesLeft < 0 && this.queueSize > 0) {
+                        // An endless loop hands over at the wrap, so the queued animation starts
+                        // on a cycle boundary rather than mid-cycle.
+                        this.startQueued();
+                        return;
+                    }
                     this.frameTime = this.loopPoint;
                     if (this.loopFramesLeft > 0) {
                         --this.loopFramesLeft;
@@ -341,10 +453,10 @@
                 } else if (frameIndex >= this.animations[this.animationIndex].length && this.loopFramesLeft <= 0) {
                     this.frameTime = this.animations[this.animationIndex].length - 1;
                     this.state = 2;
-                    if (this.pendingAnimation >= 0) {
-                        this.play(this.pendingAnimation, 0);
-                        this.frameTime = 0.0;
-                        this.pendingAnimation = -1;
+                    // A queued animation takes over from frame 0; step time left over from this
+                    // call carries into it.
+                    if (this.queueSize > 0) {
+                        this.startQueued();
                     }
                 }
 
